The offset operator's eight opcode branches each repeat the same steps. Each one reads the input as an int and copies it into both halves of a long. Each one pulls the high or low half out of a packed value with its own shift-and-mask cast. Opcodes 4 to 7 also each repeat the lookup of the target state's size, written two different ways. Changing how the input is packed, or how a missing target size is treated, means touching up to eight places. I want the branches reduced to the arithmetic that actually sets them apart, with every opcode returning exactly what it returns today.

Every branch of format starts the same way. It converts the input with ((Number) input).intValue(), sign-extends it into a long called packed, and passes packed << 32 | packed & 0xffffffffL as the first argument to state.calculateOffset. The only differences between branches are which size goes in as the second argument, which half of the result is taken, and what is added or subtracted afterwards. Those real differences are hard to see under the repeated packing expression and the (int) (x >> 32) and (int) (x & 0xffffffffL) casts that appear around a dozen times.

The target-size lookup is worse because it is inconsistent. Opcodes 4 and 6 use a ternary into a local called targetSize and fall back to the method-level size, which is 0L. Opcode 5 and the default branch assign into that same shared size variable inside an if. Both forms mean the same thing: no entry in targetSizeMap gives a size of zero. But the fallback depends on a mutable local declared at the top of the method, and only four of the eight branches use it. Anyone changing the fallback has to find all four places and both spellings.

My plan is to hoist the conversion and the packing above the switch. I will give the packing its own small static method, packBoth, and move the sign-extension comment onto it. I will add highHalf and lowHalf for the two extractions. I will add a static targetSize(PackedIntState) that does the lookup and returns 0L when there is no entry, so the method-level size variable goes away. The switch then holds only the per-opcode arithmetic.

Hoisting the int conversion is safe because every branch does it first, before anything else. A non-Number input still fails with a ClassCastException, and a null input still fails with a NullPointerException, at the same point: before state is touched. The local copy of this.opcode also goes, and the switch reads the field directly. The field is final, so nothing changes there.

Order of calls matters. I cannot see whether currentSize or calculateOffset have side effects, so I keep their order and count exactly as they are. In opcode 0 the width is still read from state.currentSize() before calculateOffset runs, and currentSize is called again for the argument. Opcode 2 does the same with the height. For opcodes 4 and 6, targetSize(state) is an argument expression, so the map lookup still happens before calculateOffset, as it did when it was a separate statement. Opcode 5 and the default branch keep the size in a local, because they need it twice: once as the argument and once for its own half afterwards.

I considered collapsing the switch into a table of flags: current size or target size, high half or low half, subtract the input or add the size's half. That would remove more lines. But opcodes 0 and 2 combine differently from 5 and 7: they use the current size's half and read it before the call. A flag table would make those differences harder to read than the eight short branches, and it would not make the per-opcode formulas any clearer. I also keep the case braces and the existing explanatory comments, so the branch layout stays in the file's style.

The helpers are private and static, and nothing outside the class can depend on them. The public fields, the constructor and format's signature stay as they are. Every branch still returns a boxed Integer, because all the expressions remain int arithmetic.

Here are two examples to check that the arithmetic is unchanged. Take input 5, a current size whose high half is 100, and an offset from calculateOffset whose high half is 20. Today opcode 0 packs 5 as 0x0000000500000005, and the result is 100 - 20 = 80. With the new lines, packBoth(5) gives the same long, highHalf reads the same two halves, and the result is still 80. For input -3, the packed long is 0xFFFFFFFDFFFFFFFD either way, because both paths use the same sign-extending conversion and the same mask. Now take opcode 4 with no entry for the target state. Today targetSize falls back to the method-level 0L. With the new lines, targetSize(state) returns 0L directly. calculateOffset receives the same arguments in both cases, and an offset high half of 20 with input -3 gives -20 + 3 = -17 either way.

The default branch still covers opcode 7 and any other value. Its comment in opcode 5 stays true, and so do the comment on the sizes' packing above format and the header comment. The comment about a missing entry moves with the lookup into targetSize, reworded as "the size is 0", since there is no longer a variable that "stays" 0.

A test should pin down each opcode's result for a positive and a negative input. It should use a state whose currentSize and calculateOffset return known packed values, and a targetSizeMap both with and without an entry for the transition's target state. It should also check that a non-Number input still throws ClassCastException. If possible, it should record the order of currentSize and calculateOffset calls for opcodes 0 and 2, so any future reordering is caught.

@@ -20,73 +20,66 @@
    // Sizes and offsets are packed as the first value in the high and the second in the low 32 bits.
    @Override
    public final Object format(Object input) {
-      byte opcode = this.opcode;
-      long size = 0L;
+      int value = ((Number) input).intValue();
+      long packed = packBoth(value);
       PackedIntState state = this.operatorState;
-      switch (opcode) {
+      switch (this.opcode) {
          case 0: {
-            int value = ((Number) input).intValue();
-            int width = (int) (state.currentSize() >> 32);
-            // The value is sign-extended, so the packing puts the same int in both halves: 5 gives
-            // 0x0000000500000005, and -3 gives -3 in each half.
-            long packed = value;
+            int width = highHalf(state.currentSize());
             // Width minus the offset's high half: width 100 and a high half of 20 give 80.
-            return width - (int) (state.calculateOffset(packed << 32 | packed & 0xffffffffL, state.currentSize()) >> 32);
+            return width - highHalf(state.calculateOffset(packed, state.currentSize()));
          }
          case 1: {
-            int value = ((Number) input).intValue();
-            long packed = value;
             // The negated high half of the offset minus the input: an offset of 20 and an input of
             // 5 give -25.
-            return -(int) (state.calculateOffset(packed << 32 | packed & 0xffffffffL, state.currentSize()) >> 32) - value;
+            return -highHalf(state.calculateOffset(packed, state.currentSize())) - value;
          }
          case 2: {
-            int value = ((Number) input).intValue();
             // Height is the low 32 bits of the current size.
-            int height = (int) (state.currentSize() & 0xffffffffL);
-            long packed = value;
-            return height - (int) (state.calculateOffset(packed << 32 | packed & 0xffffffffL, state.currentSize()) & 0xffffffffL);
+            int height = lowHalf(state.currentSize());
+            return height - lowHalf(state.calculateOffset(packed, state.currentSize()));
          }
          case 3: {
-            int value = ((Number) input).intValue();
-            long packed = value;
-            return -(int) (state.calculateOffset(packed << 32 | packed & 0xffffffffL, state.currentSize()) & 0xffffffffL) - value;
+            return -lowHalf(state.calculateOffset(packed, state.currentSize())) - value;
          }
          case 4: {
-            int value = ((Number) input).intValue();
-            ValueHolder target = (ValueHolder) state.targetSizeMap.get(state.transition.targetState.getValue());
-            // With no entry for the target state the size stays 0, so both of its halves are 0.
-            long targetSize = target != null ? ((PackedSize) target.getValue()).packedValue : size;
-            long packed = value;
-            return -(int) (state.calculateOffset(packed << 32 | packed & 0xffffffffL, targetSize) >> 32) - value;
+            return -highHalf(state.calculateOffset(packed, targetSize(state))) - value;
          }
          case 5: {
-            int value = ((Number) input).intValue();
-            ValueHolder target = (ValueHolder) state.targetSizeMap.get(state.transition.targetState.getValue());
-            if (target != null) {
-               size = ((PackedSize) target.getValue()).packedValue;
-            }
-            long packed = value;
+            long size = targetSize(state);
             // Target width minus the offset's high half; the default branch, covering opcode 7 and
             // any other, does the same with the low halves.
-            return -(int) (state.calculateOffset(packed << 32 | packed & 0xffffffffL, size) >> 32) + (int) (size >> 32);
+            return -highHalf(state.calculateOffset(packed, size)) + highHalf(size);
          }
          case 6: {
-            int value = ((Number) input).intValue();
-            ValueHolder target = (ValueHolder) state.targetSizeMap.get(state.transition.targetState.getValue());
-            long targetSize = target != null ? ((PackedSize) target.getValue()).packedValue : size;
-            long packed = value;
-            return -(int) (state.calculateOffset(packed << 32 | packed & 0xffffffffL, targetSize) & 0xffffffffL) - value;
+            return -lowHalf(state.calculateOffset(packed, targetSize(state))) - value;
          }
          default: {
-            int value = ((Number) input).intValue();
-            ValueHolder target = (ValueHolder) state.targetSizeMap.get(state.transition.targetState.getValue());
-            if (target != null) {
-               size = ((PackedSize) target.getValue()).packedValue;
-            }
-            long packed = value;
-            return -(int) (state.calculateOffset(packed << 32 | packed & 0xffffffffL, size) & 0xffffffffL) + (int) (size & 0xffffffffL);
+            long size = targetSize(state);
+            return -lowHalf(state.calculateOffset(packed, size)) + lowHalf(size);
          }
       }
    }
+
+   // The value is sign-extended, so the packing puts the same int in both halves: 5 gives
+   // 0x0000000500000005, and -3 gives -3 in each half.
+   private static long packBoth(int value) {
+      long packed = value;
+      return packed << 32 | packed & 0xffffffffL;
+   }
+
+   // The size stored for the transition's target state. With no entry for the target state the
+   // size is 0, so both of its halves are 0.
+   private static long targetSize(PackedIntState state) {
+      ValueHolder target = (ValueHolder) state.targetSizeMap.get(state.transition.targetState.getValue());
+      return target != null ? ((PackedSize) target.getValue()).packedValue : 0L;
+   }
+
+   private static int highHalf(long packed) {
+      return (int) (packed >> 32);
+   }
+
+   private static int lowHalf(long packed) {
+      return (int) (packed & 0xffffffffL);
+   }
 }
